When a simple type name exists in more than one imported package, resolveClassName quietly returns only one of the matches. The caller cannot tell that the name was ambiguous or what the other candidates were. Please add a public method, resolveAllClassNames, that takes the same two arguments and returns a list of every loadable name the input could stand for. The name that resolveClassName picks should come first, and no name should appear twice. With no context or no match, the list is empty. What resolveClassName returns today must not change.

resolveClassName tries a fixed sequence of candidate names and gives up the search at the first one that loads. It tests the name as written, then the form with its last dot turned into a dollar sign, then the name inside each imported package, then the name through each matching imported class. Each stage either returns straight away or is guarded by the found flag, so anything after the first success is never looked at.

That is fine for a caller who wants one answer, but it hides a fact the method is well placed to know. The comment above the package loop says it outright: when a class exists in several wildcard-imported packages, only the last one takes effect. The result is a plain String, so a unique match and an arbitrary pick among three look exactly the same from outside.

Take the name List, a context whose imported packages are java.awt and java.util in that order, no imported classes, and a loader that can see both. The present lines test List, test it again because there is no dot to rewrite, and then start from the end of the package array. java.util.List loads, found becomes true, the loop ends, and java.util.List is returned. java.awt.List is never tried, and nothing says so.

With the new method the same input gives a list of two names, java.util.List and then java.awt.List. resolveClassName still gives java.util.List for it. The first element of the list and the single answer come from the same sequence, so a caller can show the chosen name and mention the alternatives without working out which one was chosen.

The main design question is where the search lives. Copying the four stages into a second method would be quick, but the two copies could drift, and the promise that the first element matches resolveClassName would then depend on someone keeping them aligned. I prefer one private method, collectClassNames, holding the sequence, with both public methods as thin entries to it. The order is then shared by construction.

The other simple route is to have resolveClassName ask for the full list and take its head. I don't want that, because every ordinary lookup would then try all the imports even after a hit, and each try is a class load. So collectClassNames takes a firstOnly flag. When it is set, the method returns at the first loadable name, at the same points where the present code stops searching.

Changing the return type of resolveClassName is out of the question. NodeSession returns its result directly and ResultPrinter stores it in a String, so both need the signature and the null answer as they are. The new method sits beside it, and null remains the answer of the old one both for a missing context and for a name that loads nowhere.

For the list I return an empty ArrayList in those two cases instead of null. A caller who wants to know about ambiguity will mostly compare the size with one, and an empty list keeps that comparison safe. It does mean that a missing context and an unknown name look alike, but resolveClassName already folds the two together, so nothing is lost relative to it.

Duplicates need care, because the stages overlap. A name without a dot is tested twice in the first two stages. A type can also be reached both through its package and through its own import. Consider Map.Entry with java.util as an imported package and java.util.Map as an imported class. The package stage builds java.util.Map$Entry, and the class stage builds the very same string from java.util.Map and the suffix.

The present lines stop at the package stage for that input and return java.util.Map$Entry, so the overlap never shows. A full search does reach the second occurrence, and without a check it would report two entries for one class, which would look like an ambiguity that doesn't exist. The helper addIfLoadable therefore adds a name only if the list doesn't hold it yet, and the result for Map.Entry is the single name java.util.Map$Entry.

addIfLoadable reports whether the name loads, not whether it was newly added. In the firstOnly case the two are equal, since the list is empty until the method returns. In the full search the return value has no effect, because the stop condition also requires firstOnly. Keeping the meaning as simply loadable makes the call sites read like the tests they replace. I use a List with a contains check over a set, as the candidates are few and their order is part of the contract.

The order in the list is this class's own precedence, not that of the Java language. Packages are tried before single-class imports, so with java.util as a package and java.awt.List as an imported class, java.util.List still comes first. A Java programmer would probably expect the explicit import to win. I leave that alone, because changing it would change answers that callers get today, but the new list at least makes the second candidate visible.

Two comments have to move with the code. The wildcard note about only the last package taking effect would no longer hold for a full search, so it should say that this applies to the single lookup and that the full one lists the last package first. The header should mention the listing as well. Its closing sentence, that every lookup fails until a list is loaded, stays right: the full search then probably finds nothing loadable and returns an empty list.

A test should load a non-empty class path and pin the List example: both names, in that order, with the first equal to what resolveClassName returns. It should pin the Map.Entry case to exactly one element, an unknown name to an empty list beside a null from resolveClassName, and a null context likewise. Swapping the two packages in the List example should swap the elements, which would catch a loop that runs in the wrong direction.

@@ -2,7 +2,8 @@
  * Builds a URLClassLoader over the entries of a class-path list and uses it to test whether names
  * load. It resolves a simple or dotted type name against a class context by trying, in turn, the
  * name as written, the name with its last part as a nested class, the name inside each imported
- * package, and then the name through each matching imported class. One loader is held in a field:
+ * package, and then the name through each matching imported class. It can also list every name that
+ * loads in these steps instead of only the first. One loader is held in a field:
  * loadClassPath replaces it, reset drops it, and until a list is loaded every lookup fails.
  */
 package v.classpath;
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.talmeza.ClassPathEntry;
 import app.talmeza.ClassPathList;
@@ -64,14 +67,43 @@
         setLoader((ClassLoader)null);
     }
     
+    /**
+     * The first name that loads wins. Null means that there is no context or that nothing loads.
+     * Use resolveAllClassNames to see whether other names would have loaded as well.
+     */
     public String resolveClassName(String simpleName, ClassEntry context)  {
         if(context == null)
             return null;
 
+        List<String> found = collectClassNames(simpleName, context, true);
+        if(found.isEmpty())
+            return null;
+        else
+            return found.get(0);
+    }
+
+    /**
+     * Lists every loadable name that simpleName can stand for in the context, without repeats.
+     * The first element is the one resolveClassName returns; more than one element means that the
+     * name is ambiguous. The list is empty if there is no context or nothing loads.
+     */
+    public List<String> resolveAllClassNames(String simpleName, ClassEntry context)  {
+        if(context == null)
+            return new ArrayList<String>();
+
+        return collectClassNames(simpleName, context, false);
+    }
+
+    /**
+     * Runs the lookup steps in order of precedence. With firstOnly the search stops at the first
+     * name that loads, so that a plain lookup does not try the remaining imports.
+     */
+    private List<String> collectClassNames(String simpleName, ClassEntry context,
+            boolean firstOnly)  {
+        List<String> result = new ArrayList<String>();
         String newName = simpleName;
-        boolean found = canLoad(newName);
-        if(found)
-            return newName;
+        if(addIfLoadable(newName, result) && firstOnly)
+            return result;
 
         // Example: for Outer.Inner the last dot becomes $, giving Outer$Inner, the binary name of
         // a nested class.
@@ -81,21 +113,20 @@
             String baseName = newName.substring(sep+1);
             newName = subPkg + "$" + baseName;
         }
-        found = canLoad(newName);
-        if(found)
-            return newName;
+        if(addIfLoadable(newName, result) && firstOnly)
+            return result;
         //import。
-        //注：使用通配符方式的引用，当该类在多个import包中存在时，只有最后一个有效。
+        //注：使用通配符方式的引用，当该类在多个import包中存在时，
+        //firstOnly为true则只有最后一个有效，否则全部列出，最后一个排在最前。
         String innerName = simpleName.replace('.','$'); //class$interface
         String[] names = context.getImportedPackageNames();
         int i = names.length - 1;
-        while(i >=0 && !found) {
+        while(i >=0) {
             newName = names[i] + "." + innerName;
-            found = canLoad(newName);
+            if(addIfLoadable(newName, result) && firstOnly)
+                return result;
             i --;
         }
-        if(found)
-            return newName;
         // Only the first dotted part is matched against single-type imports. For Map.Entry with
         // java.util.Map imported, the rest becomes $Entry, giving java.util.Map$Entry.
         sep = simpleName.indexOf(".");
@@ -107,7 +138,7 @@
         }
         names = context.getImportedClassNames();
         i = names.length - 1;
-        while(i >= 0 && !found) {
+        while(i >= 0) {
             if(names[i].endsWith("." + baseName) ||
                     names[i].endsWith("$" + baseName)) {
                 if(sep > 0) {
@@ -115,15 +146,25 @@
                     newName = names[i] + ("." + suffix).replace('.','$');
                 } else
                     newName = names[i];
-                found = canLoad(newName);
+                if(addIfLoadable(newName, result) && firstOnly)
+                    return result;
             }
             i --;
         }
 
-        if(found)
-            return newName;
-        else
-            return null;
+        return result;
+    }
+
+    /**
+     * Returns whether the name loads. The steps can build the same name twice, for example through
+     * a package import and a class import, so a name already in the list is not added again.
+     */
+    private boolean addIfLoadable(String name, List<String> result) {
+        if(!canLoad(name))
+            return false;
+        if(!result.contains(name))
+            result.add(name);
+        return true;
     }
 
     /**
